When a group has both sub-groups and channels of its own, the home list asks for the sub-groups and the group's channels at the same time, and the two results do not agree. If the sub-group lookup comes back empty, the tap is undone but the group's channels still get added under the previous level's list. Going back to such a group, or jumping back to it from the player, shows only its sub-groups and its channels disappear. A level should always show its sub-groups followed by its own channels. Channels should be added only on top of that level's sub-group list.

When a tapped group reports isHasChild, onItemClick pushes it onto mGroupInfoList and calls getChildInfo. In the same step, if the group's getChannelList is non-empty, it also starts the join-group channel task. So two independent loads begin. GetChildAsyncTask either replaces the adapter rows with the sub-groups or, on an empty or null result, toasts and pops both stacks. GetDeviceListJoinGroupAsyncTask then calls refreshChannelListJoinGroupData, which blindly addData's mChannelInfoList to whatever the group adapter currently holds.

The failure case follows directly. Say the user is at the root list and taps group A, which has children according to its flag, two channels, and no child groups from getChildGroupInfos. The child task toasts and pops, leaving mGroupInfoList as [root] and mSelectedPositionList empty. The join task then appends A's two channels under the root's groups. The screen now mixes levels, and the stacks no longer describe it. Tapping one of those channels and returning through the level extra makes onNewIntent remove root and read an index from an empty position list.

The second symptom is on the way back. Suppose A's level shows [A1, A2, ch1, ch2], the user taps A1 (which has children) and presses back. onClickBack pops A1 and calls getChildInfo, and the list becomes [A1, A2] with ch1 and ch2 gone. The onNewIntent level cases reload the same way, so they lose the channels too. Only a tap-driven visit to a level ever asks for its own channels.

The progress dialog is also muddled. getGroupDeviceListJoinGroup dismisses the dialog that getChildInfo has just shown and shows its own. Whichever task finishes first then dismisses it, probably while the other task is still loading.

The code already has one point that runs every time a level's sub-groups actually reach the screen: the success branch of GetChildAsyncTask.onPostExecute. Starting the channel load there fixes all three problems at once. Channels are never requested for a level whose sub-group lookup failed. They are reloaded whenever a level is listed again after back or a level jump. The two dialogs now follow one another instead of overlapping. The alternative is to keep the parallel start and teach the failure path to cancel or ignore the channel task. That needs task bookkeeping and still would not cover back navigation, so I prefer chaining.

The group to load is the last element of mGroupInfoList, which is the same element doInBackground just listed, so the list is non-empty there. The existing getChannelList non-empty test moves with the call. getGroupDeviceListJoinGroup's comment about dismissing getChildInfo's dialog becomes false, and its dismiss call becomes pointless, so both go. In onItemClick the direct call disappears, and a comment says where the channels come from now.

Two smaller guards belong to the same purpose. doInBackground of the join task can leave mChannelInfoList null or empty when the factory returns nothing. refreshChannelListJoinGroupData should then add nothing rather than hand addData a null. The join task's onPostExecute should append only if the list is still in group mode and the top of mGroupInfoList is still the group it loaded, so a level change during the load cannot receive another group's channels. Group taps keep their index meaning, because channels always sit after the sub-groups and mSelectedPosition only ever points at group rows.

One visible difference to call out: the root level now also gets its own channels appended if GroupFactory's root has any, since the initial getChildInfo(0) goes through the same success branch. That matches the rule that every level shows its sub-groups and then its channels. Leaf groups and the channel list mode are untouched.

A test should pin down three things. First, a group whose child lookup is empty leaves the root rows exactly as they were. Second, after descending into a child of a group with channels and calling onBackPressed, that group's channels are listed again after its sub-groups. Third, with the new lines, the example above gives [A1, A2, ch1, ch2] after back instead of [A1, A2], and the failed tap on A gives the unchanged root list instead of root's groups plus ch1 and ch2.

@@ -208,14 +208,10 @@
                         //判断是否有子组织，如果有，获取子组织列表，否则获取设备通道列表
                         if(groupInfo.isHasChild()){
                             // New depth of the tapped group in mGroupInfoList, e.g. root at 0 and
-                            // first tapped group at 1.
+                            // first tapped group at 1. The group's own channels are appended by
+                            // GetChildAsyncTask once its sub-groups are on screen.
                             currentPosition=currentPosition+1;
                             getChildInfo(currentPosition);
-                            //查询设备列表
-                            if(groupInfo.getChannelList()!=null&&groupInfo.getChannelList().size()>0){
-                                getGroupDeviceListJoinGroup(groupInfo);
-                            }
-
                         }else{
                             getGroupDeviceList(groupInfo);
                         }
@@ -306,11 +302,10 @@
     }
 
     /**
-     * Dismisses the dialog that getChildInfo has just shown before showing one for the channel
-     * task.
+     * Called once the sub-groups of groupInfo are listed, so the dialog of GetChildAsyncTask is
+     * already dismissed; a new one is shown for the channel task.
      */
     private void getGroupDeviceListJoinGroup(GroupInfo groupInfo) {
-        dissmissProgressDialog();
         showProgressDialog();
         new GetDeviceListJoinGroupAsyncTask(groupInfo).execute();
     }
@@ -535,7 +530,11 @@
 
     private void refreshChannelListJoinGroupData(boolean needUpdate){
         // Appends to the group adapter's current rows rather than replacing them, so subgroups
-        // stay listed above the group's own channels.
+        // stay listed above the group's own channels. Nothing is added when the group turned out
+        // to have no channels.
+        if(mChannelInfoList==null||mChannelInfoList.size()==0){
+            return;
+        }
         mGroupListAdapter.addData(mChannelInfoList);
         mGroupListAdapter.notifyDataSetChanged();
     }
@@ -866,6 +865,12 @@
         protected void onPostExecute(List<ChannelInfo> channelInfoList) {
             super.onPostExecute(channelInfoList);
             dissmissProgressDialog();
+            // The channels belong beneath this group's sub-groups only; if another level is
+            // listed by now, they are not appended.
+            if(mShowType!=GROUP_TYPE||mGroupInfoList.isEmpty()
+                    ||mGroupInfoList.get(mGroupInfoList.size()-1)!=groupInfo){
+                return;
+            }
             refreshChannelListJoinGroupData(false);
         }
     }
@@ -909,6 +914,12 @@
                 if(mSelectedPosition>=0){
                     mListView.smoothScrollToPosition(mSelectedPosition);
                 }
+                // The listed group's own channels go beneath its sub-groups, on the first visit
+                // and whenever the level is listed again after back or a level jump.
+                GroupInfo listedGroup=mGroupInfoList.get(mGroupInfoList.size()-1);
+                if(listedGroup!=null&&listedGroup.getChannelList()!=null&&listedGroup.getChannelList().size()>0){
+                    getGroupDeviceListJoinGroup(listedGroup);
+                }
             }else{
                 toast(R.string.device_group_is_null);
                 if(mSelectedPositionList!=null&&mSelectedPositionList.size()>0){
